Paging through a group's Ait history gives callers no reliable way to know when they have reached the end. The presenter reports an empty page through the same failure callback as a network error, so the two can only be told apart by the message text. A page that comes back shorter than the page size is not treated as the end either, so lists keep asking for pages that cannot exist. Callers need a clear per-group answer to "is there older Ait history?", and that answer should be forgotten again once the group's Ait messages are deleted.

Today getAitMessageHistory builds an encrypted sign from group, num, page and uqIdentNo, posts it through OkGo and parses the body as groupMap.groupId. A non-empty array becomes a list of Message objects passed to onHistorySuccess. An empty array goes to onHistoryFail with "没有更多历史记录". A network error goes to onHistoryFail with "获取历史记录失败". The end of history and a broken connection therefore use the same callback, and the existing comment already admits that callers can only separate them by comparing the message text.

There is a second gap. The request always sends num as PAGE_SIZE, so a page holding fewer than PAGE_SIZE records is already the last one the server has, assuming it honours num, which it very probably does. The presenter receives that information and drops it. A caller scrolling back therefore always makes one extra round trip, and it only learns about the end through the failure path.

The obvious fix would be a new method on OnAitHistory, for example an "end reached" callback. That interface lives elsewhere and has other implementers, so changing it would break every one of them. Adding special strings for callers to compare would only formalise the text matching the comment complains about. I would rather keep the callbacks exactly as they are and let the presenter remember what it has learned.

My plan is to give the presenter instance a set of group ids whose history is known to be exhausted, plus a public hasMoreAitHistory(Long groupId) that returns true unless the group is in that set. The state belongs on the instance, not in a static field. The history request is already tagged with the instance, so one presenter corresponds to one screen's paging. sendAitMessage is static, has no instance, and never reads history, so it stays as it is.

The state changes on each answered page, immediately after the groupId array is read and before the callback runs. If the array has fewer than PAGE_SIZE elements, the group is marked exhausted. If it has PAGE_SIZE or more, the mark is removed, because a full page may be followed by another. An empty page is simply the zero case of "fewer than PAGE_SIZE". It still ends in onHistoryFail with the same text, but by the time the callback runs, hasMoreAitHistory already returns false, so a caller can check that instead of the string. onError leaves the set untouched, because a failed request tells us nothing about how much history exists.

deleteAitMessage should drop the group's mark once the frame has gone to the websocket. The remove goes right after sendText inside the try, so a failure while building or sending leaves the state as it was. I clear the mark rather than setting it, because the delete frame gets no acknowledgement and new Aits can arrive later. Letting the next history request find the truth again is safer than claiming the group is empty. ChatActivity calls deleteAitMessage(Long.parseLong(toUser)) as a plain statement, and that still compiles and behaves the same apart from the extra bookkeeping.

Some edge cases. A group with exactly PAGE_SIZE remaining records returns a full page, stays "more", and the following empty page marks it. That is one extra request, which cannot be avoided without a count from the server. A null groupId is a legal key for HashSet, and deleteAitMessage already tolerates null by sending "null", so nothing new breaks. The set is touched from the caller's thread and from OkGo callbacks, which are probably delivered on the main thread, so a plain HashSet should do. I will say so in the field's comment rather than add synchronisation. groupId and the new field are used inside the anonymous callback. groupId is a parameter that is never reassigned, and onAitHistory is already captured the same way, so the capture is fine.

Two examples for group 42. Suppose page 1 returns 20 records. Today that means onHistorySuccess with 20 messages and nothing more. Afterwards it is the same callback, and hasMoreAitHistory(42) stays true. Now suppose page 2 returns 7 records. Today the caller gets onHistorySuccess with 7, requests page 3, receives an empty array and gets onHistoryFail("没有更多历史记录"). Afterwards it gets the same onHistorySuccess with 7, but hasMoreAitHistory(42) is already false, so the caller can skip page 3. If page 3 is requested anyway, the empty array keeps the mark and the same failure text arrives. After deleteAitMessage(42L) sends its frame, hasMoreAitHistory(42) returns true again.

Beyond the new field and method, the class header comment, the javadoc of deleteAitMessage and getAitMessageHistory, and the comment above the empty-page branch all need updating. That branch comment currently says the message text is the only way to tell the cases apart, which will no longer be true. I also need two imports, HashSet and Set.

A test should pin down several things: a full page keeps hasMoreAitHistory true, a short page makes it false before onHistorySuccess runs, and an empty page makes it false before onHistoryFail runs with the unchanged text. It should also check that onError does not change the answer, and that a later full page, or a delete that reaches sendText, restores true. Each of the page cases can be driven by handing crafted bodies to the callback's onSuccess.

@@ -5,7 +5,9 @@
  * carries the result as a sign value. Send and delete go out as text frames on the application's
  * chat websocket. History is a POST through OkGo whose parsed messages come back through the
  * OnAitHistory callback. Exceptions while building or sending are logged and swallowed, so callers
- * get no error signal from the websocket methods.
+ * get no error signal from the websocket methods. Each presenter also remembers, per group, whether
+ * the last history page it received showed that older records remain, so a list can stop asking
+ * for further pages without relying on the failure text.
  */
 package com.ralvolix.pm.modle_chat.presenter.chatview;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,13 @@
      * than stored here.
      */
     private static final String PUBLIC_KEY = com.ralvolix.pm.modle_chat_new.ChatServiceNew.PUBLIC_KEY;
+    /**
+     * Groups whose last received history page held fewer than PAGE_SIZE records, meaning the server
+     * has nothing older to page through. A group missing here either has more history or has not
+     * been asked yet. It is only touched from the calling thread and OkGo's callbacks, which are
+     * expected on the main thread, so no synchronisation is used.
+     */
+    private final Set<Long> exhaustedHistoryGroups = new HashSet<>();
 
     public ChatAitPresenter() {
 
@@ -80,7 +91,9 @@
     }
 
     /**
-     * Only the group id and type 18 are sent; a null groupId is sent as the text "null".
+     * Only the group id and type 18 are sent; a null groupId is sent as the text "null". Once the
+     * frame is handed to the websocket, the remembered end of this group's history is forgotten, so
+     * hasMoreAitHistory answers true until the next history page says otherwise.
      */
     public void deleteAitMessage(Long groupId) {
         try {
@@ -91,6 +104,8 @@
             String sign = URLEncoder.encode(URLEncoder.encode(Base64Utils.encode(RSAUtils.encryptByPublicKey(msgBytes, PUBLIC_KEY)), StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
             String api = "{\"systemName\":\"APM\",\"sign\":\"" + sign + "\"}";
             OaApplication.chatService.ws.sendText(api);
+            // The delete is not acknowledged, so let the next history request find out again
+            exhaustedHistoryGroups.remove(groupId);
         } catch (Exception e) {
             KLog.e(TAG, e.getMessage());
         }
@@ -100,7 +115,9 @@
 
     /**
      * Results arrive later on the callback, not as a return value. The request is tagged with this
-     * presenter so OkGo can cancel it by that tag.
+     * presenter so OkGo can cancel it by that tag. Each answered page also updates what
+     * hasMoreAitHistory reports for the group before the callback runs: a page with fewer than
+     * PAGE_SIZE records marks the end, a full page clears that mark, and errors leave it as it was.
      */
     public void getAitMessageHistory(int page,String uqIdentNo,Long groupId,OnAitHistory onAitHistory) {
         try {
@@ -125,9 +142,16 @@
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             JSONObject jsonObject2 = jsonObject.getJSONObject("groupMap");
                             JSONArray jsonArray = jsonObject2.getJSONArray("groupId");
-                            // An empty array is taken as the end of history and reported through
-                            // onHistoryFail, so callers can only tell it from a network error by
-                            // the message text.
+                            // A page shorter than PAGE_SIZE is the last one the server has; a full
+                            // page may be followed by more, so the mark is cleared again.
+                            if (jsonArray.size() < PAGE_SIZE) {
+                                exhaustedHistoryGroups.add(groupId);
+                            } else {
+                                exhaustedHistoryGroups.remove(groupId);
+                            }
+                            // An empty array is still reported through onHistoryFail; callers can
+                            // tell it from a network error through hasMoreAitHistory, which is
+                            // already false for the group by the time the callback runs.
                             if (jsonArray.size() > 0) {
                                 List<Message> historyMessage = new ArrayList<>();
                                 for (Object obj : jsonArray) {
@@ -174,4 +198,14 @@
             KLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether older Ait history may still exist for the group. It is true until a history
+     * page with fewer than PAGE_SIZE records comes back for that group, and true again after a full
+     * page or after the group's Ait messages are deleted through this presenter. It reflects only
+     * the last answer received, so a list can use it to stop asking for further pages.
+     */
+    public boolean hasMoreAitHistory(Long groupId) {
+        return !exhaustedHistoryGroups.contains(groupId);
+    }
 }
